The /uc command tests repeat the same setup in nearly every case. Each one spells out the full "/uc ..." command line. Three fetch the boot player's world by hand, and two set the total time and world time the same way. Two lower health to a bare 3.0 and then compare against that literal again. The dump test packs its expectations into an untyped Object[][] that needs casts. Make each test read as what it checks, with the shared steps written once. Every assertion must stay, and the commands and their order must not change.

This test class drives a booted dedicated server through /uc subcommands. Nearly every method builds its command string by hand, such as "/uc reset", "/uc time", "/uc tag", "/uc resync", "/uc heal" and "/uc " + dump[0]. Each then passes it to game.command. The prefix repeats in every test. A typo in one of these strings would surface as a confusing failure far from the real cause.

The world handling repeats too. b3, b4 and b5 each start with World world = game.player.field_70170_p. b4 and b5 then make the same pair of calls, world.func_82738_a for the total time and world.func_72877_b for the world time, with their own values: 30000 and 6000 in one, 50000 and 1234 in the other. The pair always goes together, because what these tests check is how the command relates the two clocks. I want one helper that takes both values in that order and returns the world. b5 can then keep its world reference for the final func_82737_E check, and b4 can simply ignore the return value.

Health follows the same pattern. b8 calls func_70606_j(3.0F) on the boot player. b10 makes the same call on the stranger and later asserts assertEquals(3.0F, ...) with its own copy of the literal. The two copies of 3.0F must match for b10 to mean anything, so they belong in one named constant. A small hurt helper should set it. I will type that helper's parameter as EntityLivingBase, since func_70606_j is a living-entity method. That way it accepts both game.player and the EntityPlayerMP stranger without my having to know the exact declared type of game.player. This needs one new import.

The dump test is the most awkward case. It builds an Object[][] whose rows mix a subcommand, a file name and a list. The loop then casts (String) dump[1] and (List<?>) dump[2]. A mistyped row would still compile and would only fail at run time with a ClassCastException. A typed method, assertDump(subcommand, fileName, expected), does the same five steps as the loop body. Called four times, it makes each dump read as one line and lets the compiler check the arguments.

I considered a JUnit Parameterized runner for the dumps. It does not fit. The class shares one booted game across all methods, and the dump test computes its expectations from live registries after registering the gemTest ore. A second runner would mean restructuring the whole class for one test. A plain private helper is the smallest change that removes the casts.

For the command helper I use varargs, uc(String... words). It starts from "/uc" and appends a space and each word. The no-argument call then yields exactly "/uc", which b1 sends today, and uc("reset") yields "/uc reset". A single-string helper would turn b1 into "/uc " with a trailing space. That might be parsed differently, and I do not want b1's usage-line check to change what it sends. With varargs, every test sends the same string it sends now.

I also need to keep the order of side effects the same, because the tests share state. In the dump loop, the File is built first, then the command runs, then the non-empty check, the line comparison and the chat check follow. assertDump keeps that sequence. The expected lists are all computed before the first command runs today, because the Object[][] initializer is evaluated up front. That includes Arrays.asList(OreDictionary.getOreNames()). I will keep the ore names in a local computed next to sounds, recipes and modifiers rather than inline at the call. This way the ore expectation is still taken before dumpsounds runs, just as now. The four calls stay in the table's order: dumpsounds, dumpores, dumprecipes, dumptconstruct.

Take b5 as an example. Today it sets total time to 50000 and world time to 1234, runs "/uc resync", and expects func_82737_E to be 1234. With setTimes(50000, 1234) followed by uc("resync"), the server sees the same two calls with the same values and the same command text, and the assertion is untouched. For b4, setTimes(30000, 6000) followed by uc("time") sends "/uc time" while debug is off. The assertFalse on "TotalWorldTime : 30000" then still guards against output outside debug mode.

Now the dump case, for the ores row. Before, the loop took dump[1] as "oresdumped.txt", ran "/uc dumpores", and compared Files.readAllLines against the cast list. After, assertDump("dumpores", "oresdumped.txt", ores) builds new File(Game.CONFIG_DIR, "oresdumped.txt"), runs uc("dumpores"), which gives the same "/uc dumpores", and checks that ores is non-empty. It then asserts equality with the file's lines and looks for a chat line ending in the file's absolute path. The checks are the same, in the same order. The helper declares throws Exception because Files.readAllLines can throw, and b6 already declares throws Exception.

b10 keeps its direct commands.func_71556_a(stranger, "/uc heal") call. It must run as the stranger, not through game.command, so uc does not apply there. Only the health setup and the equality change. hurt(stranger) and assertEquals(HURT_HEALTH, ...) still pin the health at 3.0 after the refused command. The tab-completion checks in that test do not change.

Some comments need mending. The comment above the dump table describes its rows, and it becomes false once the table is gone. It should describe the helper calls instead. The comment in b8 about health being set to 3.0 moves onto the constant, where the value now lives. b5's comment about func_82737_E coming down to 1234 stays true.

Nothing outside this class refers to its members, so new static helpers are safe. No assertion is dropped or loosened. assertTrue, assertFalse, assertEquals and assertNull all remain, with the same expected values. The shared-state notes in the file header also still hold. b4 leaves debug false, and the times and health set here carry into later tests just as before.

What a test should pin down after this stays the same: the usage line, the reset clearing both the history and the done flag, debug-gated output, resync, the file contents and paths of all four dumps, heal to max, completion, and refusal for a non-operator. The goal is only that each of these now reads as one intent per line.

@@ -26,6 +26,7 @@
 
 import host.Launcher;
 import net.minecraft.command.ICommandManager;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -57,10 +58,59 @@
 				"{\"events\":[{\"name\":\"Siege\",\"startingTick\":24000,\"actions\":[{\"type\":\"SPAWN\",\"data\":\"minecraft:zombie\",\"delay\":10}]}]}");
 	}
 
+	/** Health below the maximum, so that a heal has something to change. */
+	static final float HURT_HEALTH = 3.0F;
+
+	/** Runs /uc followed by the given words as the boot player. No words sends the bare "/uc". */
+	static void uc(String... words)
+	{
+		StringBuilder line = new StringBuilder("/uc");
+		for (String word : words)
+		{
+			line.append(' ').append(word);
+		}
+		game.command(line.toString());
+	}
+
+	/** The boot player's world, shared by all tests. */
+	static World world()
+	{
+		return game.player.field_70170_p;
+	}
+
+	/** Sets the shared world's total time and world time, in that order, and returns the world. */
+	static World setTimes(long totalTime, long worldTime)
+	{
+		World world = world();
+		world.func_82738_a(totalTime);
+		world.func_72877_b(worldTime);
+		return world;
+	}
+
+	/** Lowers the entity's health to HURT_HEALTH. */
+	static void hurt(EntityLivingBase entity)
+	{
+		entity.func_70606_j(HURT_HEALTH);
+	}
+
+	/**
+	 * Runs the dump subcommand and checks that the file it writes in the config directory holds
+	 * the expected lines in order, and that the reply ends with the file's absolute path.
+	 */
+	static void assertDump(String subcommand, String fileName, List<String> expected) throws Exception
+	{
+		File file = new File(Game.CONFIG_DIR, fileName);
+		uc(subcommand);
+		// This check keeps an empty expectation from passing against an empty file.
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, Files.readAllLines(file.toPath()));
+		assertTrue(Game.chat(game.player).stream().anyMatch(line -> line.endsWith(file.getAbsolutePath())));
+	}
+
 	@Test
 	public void b1UsageNamesDumptconstructWhenTinkersIsLoaded()
 	{
-		game.command("/uc");
+		uc();
 		// dumptconstruct closes the usage line because tconstruct is present.
 		assertTrue(Game.chat(game.player).contains("Usage: /uc reload reset time dumpsounds dumprecipes dumpores resync killvillagers kill heal tag dumptconstruct"));
 	}
@@ -68,13 +118,13 @@
 	@Test
 	public void b3ResetClearsTheEventHistoryAndFlags()
 	{
-		World world = game.player.field_70170_p;
+		World world = world();
 		CustomEvent siege = CommonProxy.customEventManager.getEvents().get(0);
 		// Both the saved history and the action's done flag are set, so that reset is seen to
 		// clear each of them.
 		UnleashedWorldSavedData.get(world).markEventAsHappened(siege.getUuid());
 		siege.getActions().get(0).done = true;
-		game.command("/uc reset");
+		uc("reset");
 		assertTrue(UnleashedWorldSavedData.get(world).alreadyHappenedEvents.isEmpty());
 		assertFalse(siege.getActions().get(0).done);
 	}
@@ -82,12 +132,10 @@
 	@Test
 	public void b4b9TimeAndTagSayOnlyInDebugMode() throws Exception
 	{
-		World world = game.player.field_70170_p;
 		// These two values, 30000 and 6000, are the ones /uc time is expected to print, and only
 		// in debug mode.
-		world.func_82738_a(30000);
-		world.func_72877_b(6000);
-		game.command("/uc time");
+		setTimes(30000, 6000);
+		uc("time");
 		assertFalse(Game.chat(game.player).contains("TotalWorldTime : 30000"));
 
 		Game.setConfig(game, "B:debug", "true");
@@ -96,8 +144,8 @@
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		stick.func_77982_d(tag);
 		game.player.func_184611_a(EnumHand.MAIN_HAND, stick);
-		game.command("/uc time");
-		game.command("/uc tag");
+		uc("time");
+		uc("tag");
 		// Debug is turned off before the chat is read. Lines already sent stay in the player's
 		// chat list.
 		Game.setConfig(game, "B:debug", "false");
@@ -111,12 +159,10 @@
 	@Test
 	public void b5ResyncSetsTheTotalTimeToTheWorldTime()
 	{
-		World world = game.player.field_70170_p;
 		// The two values differ, 50000 and 1234, so the resync must bring func_82737_E down to
 		// 1234.
-		world.func_82738_a(50000);
-		world.func_72877_b(1234);
-		game.command("/uc resync");
+		World world = setTimes(50000, 1234);
+		uc("resync");
 		assertEquals(1234, world.func_82737_E());
 	}
 
@@ -130,28 +176,20 @@
 		List<String> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 		List<String> recipes = ForgeRegistries.RECIPES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toList());
 		List<String> modifiers = TinkerRegistry.getAllModifiers().stream().map(m -> m.getIdentifier()).collect(Collectors.toList());
-		// Each row holds the subcommand, the file it writes in the config directory, and the
+		List<String> ores = Arrays.asList(OreDictionary.getOreNames());
+		// Each call names the subcommand, the file it writes in the config directory, and the
 		// expected lines in order.
-		Object[][] dumps = {{"dumpsounds", "soundsdumped.txt", sounds}, {"dumpores", "oresdumped.txt", Arrays.asList(OreDictionary.getOreNames())},
-				{"dumprecipes", "RecipesDump.txt", recipes}, {"dumptconstruct", "TConstructDump.txt", modifiers}};
-		for (Object[] dump : dumps)
-		{
-			File file = new File(Game.CONFIG_DIR, (String) dump[1]);
-			game.command("/uc " + dump[0]);
-			// This check keeps an empty expectation from passing against an empty file.
-			assertFalse(((List<?>) dump[2]).isEmpty());
-			assertEquals(dump[2], Files.readAllLines(file.toPath()));
-			// The reply must end with the file's absolute path.
-			assertTrue(Game.chat(game.player).stream().anyMatch(line -> line.endsWith(file.getAbsolutePath())));
-		}
+		assertDump("dumpsounds", "soundsdumped.txt", sounds);
+		assertDump("dumpores", "oresdumped.txt", ores);
+		assertDump("dumprecipes", "RecipesDump.txt", recipes);
+		assertDump("dumptconstruct", "TConstructDump.txt", modifiers);
 	}
 
 	@Test
 	public void b8HealSetsHealthToMax()
 	{
-		// Health is set to 3.0, below the maximum, so the heal has something to change.
-		game.player.func_70606_j(3.0F);
-		game.command("/uc heal");
+		hurt(game.player);
+		uc("heal");
 		assertEquals(game.player.func_110138_aP(), game.player.func_110143_aJ(), 0.0F);
 	}
 
@@ -168,9 +206,9 @@
 		// Unlike the boot player, this one is never made operator, so /uc heal must leave health
 		// at 3.0 and send the refusal to this player's own chat.
 		EntityPlayerMP stranger = new EntityPlayerMP(game.server.func_71218_a(0), new GameProfile(UUID.randomUUID(), "Stranger"));
-		stranger.func_70606_j(3.0F);
+		hurt(stranger);
 		commands.func_71556_a(stranger, "/uc heal");
-		assertEquals(3.0F, stranger.func_110143_aJ(), 0.0F);
+		assertEquals(HURT_HEALTH, stranger.func_110143_aJ(), 0.0F);
 		assertTrue(Game.chat(stranger).contains("You do not have permission to use this command"));
 	}
 }
